When the edit-name screen is recreated, for example on a rotation or after the system reclaims it in the background, whatever the user has typed is lost. The row goes back to the name the screen was opened with, and tapping submit then closes the screen as if nothing had changed.

A half-typed name should survive recreation exactly as typed, including a row the user has emptied. If the invalid-name error was showing on an empty name, it should come back too. Submitting must still compare against the name the screen was opened with, and callers should not have to pass anything new.

The screen has one job, which is to hold a name while the user changes it, and the only place that text lives is the single MultipleItem in items. That item is built in initData from the "name" extra. Whenever the activity is recreated, a new instance starts with an empty list, reads the same intent and builds the row again from the same extra. Nothing in that path knows that the user had typed something else.

The consequence is worse than retyping a few letters. Suppose the screen opens with "Kitchen" and the user has typed "Living ro" when the phone turns. Today the new row says "Kitchen". If the user does not notice and taps submit, the text equals this.name, so the branch that calls finish() runs and the screen closes without a request. It looks like a successful rename, and nothing was renamed. With the kept text, the row says "Living ro" after the turn, and submitting it goes past the equality check into the branch that handles a changed name.

The platform's own view state probably does not help here. The editable text sits in a row of a list, and a RecyclerView does not save the contents of its children; they are bound again from the adapter's data. So the data itself has to be saved, which means the activity has to do it. The saved instance state is the natural place: it covers a configuration change as well as the process being reclaimed, and it disappears when the user really leaves the screen, which is right for an unfinished entry.

I consider two other ways. Writing the typed text back into the intent's "name" extra would make initData pick it up with almost no code, but that extra is also the starting name that submit compares with. After a rotation "Living ro" would count as unchanged and the screen would just finish, the very failure I want to remove. Declaring that the activity handles rotation itself would avoid one cause of recreation, but not the background case, and it belongs in the manifest. Keeping the starting name in the intent and the typed text in the bundle keeps the two apart.

The timing matters. The framework calls onRestoreInstanceState after onCreate and onStart, so initData can go on seeding the row from the intent and the kept text can replace it afterwards. This relies on the base activity calling initData during onCreate, which is probably so but still has to be checked, because the restore touches both row 0 and the lateinit adapter. I leave the seeding alone and only put a comment there, so a later reader does not take the extra for the final word on what the row shows.

What goes into the bundle is the raw content and not the trimmed form. Trimming belongs to submit, and a user who has typed "Living " and is about to add another word should not lose the space. An emptied row needs the same care: the empty string is a legitimate kept value and must not fall back to "Kitchen". Restoring therefore skips only when the key is absent, which getString reports as null, and never because the text is empty.

The error needs a little more thought. Today an empty trimmed name sets the row's description to the invalid_name string, and that is lost with the row as well. Take a row holding two spaces that the user has just submitted: after a rotation the present code shows "Kitchen" with no error, while the new code shows the two spaces with the error under them. I would rather not store the message text, since a language change is itself a cause of recreation and would bring back the old language. A boolean saying that the last submit was rejected is enough, and the text is looked up again on restore.

That boolean can go stale. After a rejected submit the user may type "Den", and nothing in the activity is told about it, because the typing is probably handled in the adapter. If the flag were saved as it is, "Den" could come back labelled invalid. So the saved value is the flag combined with content.isBlank(), which is the same test as an empty trimmed name. "Den" then returns clean, and a blank row returns with its error only if a submit had rejected it.

Two small helpers keep the flag honest. showNameError sets the description, raises the flag and redraws row 0; the submit branch and the restore both use it. showContent sets the text, empties the description, lowers the flag and redraws the given row; the clear icon and the restore both use it. For the clear icon this does what it does today for the text, the error and the redraw of that row, plus resetting the flag. Because the restore goes through the same helpers, the new instance ends up with the flag set correctly, so a second rotation works like the first.

For callers nothing moves. DevicesActivity opens the screen with an ordinary Intent for this class, and no extra is added or reinterpreted. EditNameRefreshCallback takes the activity and a context, and neither changes. The bundle keys are private to the class and carry an edit_name prefix so they are unlikely to meet a key used by the base activity. A rename already on its way when the screen is recreated is a separate question, and I leave it as it is.

A test should recreate the activity and look at the row. Opened with "Kitchen" and changed to "Living ro", it should show "Living ro" after recreation, and submitting should not take the unchanged-name path. Changed back to "Kitchen" after that, submitting should simply finish, which proves the comparison still uses the intent. A row emptied with the clear icon should stay empty and show no error.

The error cases deserve their own checks: a blank row that was submitted returns with the invalid_name text, the same row with "Den" typed afterwards returns without it, and both hold over two recreations in a row. One more check is that a first launch, where there is no saved state and onRestoreInstanceState is never called, still shows the name from the intent.

@@ -3,10 +3,12 @@
  * initData reads the type, the starting name and the ids from the intent, then builds the row and
  * the adapter; initListener needs that adapter. On submit the trimmed text is checked. If it
  * differs from the starting name, it is sent by the request that the type selects, and the result
- * is observed on the main thread.
+ * is observed on the main thread. The typed text and its error are kept in the saved instance
+ * state, so a recreation of the screen does not fall back to the starting name.
  */
 package com.dortafen.ourphoto.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +44,17 @@
     private var name: String = ""
     private var userId: Int = 0
     private var deviceId: Int = 0
+
+    // True once a submit has rejected the name as empty, until the row's text is next set by this
+    // class. Typing does not reset it, so it only counts while the text is still blank.
+    private var nameRejected: Boolean = false
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_CONTENT = "edit_name_content"
+        private const val STATE_NAME_REJECTED = "edit_name_rejected"
+    }
+
     private val items: MutableList<MultipleItem> = mutableListOf()
     override fun initData() {
         // Missing extras fall back to an empty string or 0, so with no type extra a changed name
@@ -50,6 +63,8 @@
         name = intent.getStringExtra("name") ?: ""
         userId = intent.getIntExtra("user_id", 0)
         deviceId = intent.getIntExtra("device_id", 0)
+        // The row always starts from the intent. After a recreation onRestoreInstanceState then
+        // replaces its text with the kept one, while the starting name stays as it is.
         items.add(MultipleItem(1,
                 R.drawable.ic_account_black,
                 R.drawable.ic_clear_black,
@@ -73,8 +88,7 @@
                 // goes to the server. For example, " Kitchen " against a starting "Kitchen" trims
                 // to the same text, so the screen just finishes.
                 if (name.isEmpty()) {
-                    items[0].setDesc(getString(R.string.invalid_name))
-                    mSignUpAdapter.notifyItemChanged(0)
+                    showNameError()
                 } else if (name==this.name){
                     finish()
                 } else {
@@ -94,6 +108,43 @@
                 }
             }
         }
+    }
+
+    // Keeps the row for a recreation of the screen, for example on a rotation. The text is kept as
+    // typed, outer spaces included, because only a submit trims it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = items[0].content
+        outState.putString(STATE_CONTENT, content)
+        // A name typed after the rejection must not come back marked as invalid.
+        outState.putBoolean(STATE_NAME_REJECTED, nameRejected && content.isBlank())
+    }
+
+    // Puts the kept text back over the one that initData took from the intent. An empty text is
+    // restored too, since the user may have cleared the row on purpose.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val content = savedInstanceState.getString(STATE_CONTENT) ?: return
+        showContent(0, content)
+        // The message is looked up again and not kept, so it follows a change of language.
+        if (savedInstanceState.getBoolean(STATE_NAME_REJECTED)) {
+            showNameError()
+        }
+    }
+
+    // Sets the text of a row, drops its error and redraws only that row
+    private fun showContent(position: Int, content: String) {
+        items[position].setContent(content)
+        items[position].setDesc("")
+        nameRejected = false
+        mSignUpAdapter.notifyItemChanged(position)
+    }
+
+    // Marks the name in row 0 as invalid and leaves its text alone
+    private fun showNameError() {
+        items[0].setDesc(getString(R.string.invalid_name))
+        nameRejected = true
+        mSignUpAdapter.notifyItemChanged(0)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -120,9 +171,7 @@
             R.id.iv_content_item_icon_edit_text -> {
                 // Tapping the row's clear icon empties its text and its error text, then redraws
                 // only that row.
-                items[position].setContent("")
-                items[position].setDesc("")
-                mSignUpAdapter.notifyItemChanged(position)
+                showContent(position, "")
             }
         }
     }
